The time flow checks checkTimeFlowW, checkTimeFlowX and checkTimeFlowY can print a line that contradicts what the clock did. Each looks at the clock again for every comparison, so if it shifts in between, a backward step can come out as "Ok, time still moving forward". Each check should reach its verdict from one start time and one later time, with the three cases covering every outcome for that pair. The three messages stay as they are. It is fine that a tick arriving after the later time was taken no longer counts, so "Time stood still!" may appear more often.

The three methods checkTimeFlowW, checkTimeFlowX and checkTimeFlowY share the same body. Each stores System.currentTimeMillis() in start, then runs an if chain with three outcomes: time went backwards, time stood still, time moved forward. The chain looks like an ordinary three-way comparison of two numbers, but it isn't one. The first condition calls System.currentTimeMillis() and compares the result with start, and the else-if condition calls it a second time and compares that new result with start. So up to three different clock values take part in a decision that only makes sense for two.

The final else is where this hurts. It is meant to hold when the later time is above start, because below and equal have been ruled out. In the present lines, below was ruled out for one read and equal for another. Nothing has established that any single read is above start. The else branch really means that the first read was not below and the second was not equal, which is a weaker statement than the message it prints.

A concrete case shows it. Suppose start is 1000, the read in the first condition also gives 1000, and then the system clock is set back slightly so that the read in the else-if gives 999. The first test, 1000<1000, is false. The second, 999==1000, is false too. The method prints "Ok, time still moving forward", although the only movement in those three values is backwards. System.currentTimeMillis() follows the wall clock, which can be adjusted downwards, and that possibility is the very thing the first branch exists to detect. The method is therefore wrong in exactly the situation it is written for.

The opposite mix is possible as well. With start at 1000, a first read of 1005 and a second read of 1000 after a correction, the present chain prints "Time stood still!", although the clock had gone up and come down again. Both cases are rare, since the reads sit very close together, but the cause is plain in the code and the cure is small.

The cure is to take the later time once, keep it in a local called now, and compare only start and now. For any two long values exactly one of below, equal and above holds, so the final else becomes a true statement about the pair. In the first example now is 1000, the value the first condition sees today, and the output is "Time stood still!", which is correct for the pair 1000 and 1000. The later drop to 999 happens after the check has taken its evidence. If the drop comes before that read, now is 999 and the output is "Time travelling, woo hoo!". In the second example now is 1005 and the method says time is moving forward.

One visible shift follows, and I want it stated openly. Today, with start at 1000, a first read of 1000 and a second read of 1001, the method prints "Ok, time still moving forward", because the extra read gives the clock one more chance to tick. With a single later read of 1000 it prints "Time stood still!". That is the honest answer for the two values taken, but it means the stood-still line probably turns up somewhat more often. The task accepts this, and I see no way to keep the extra chance without also keeping the mixed evidence.

I considered System.nanoTime() and reject it. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the backwards branch would have practically nothing left to report. The check would become pointless rather than correct. Staying with currentTimeMillis also keeps the meaning of start as it is.

The smallest repair would be a now local in each of the three methods with the chain left in place three times. That works, but the same mistake already sits in all three copies, and three copies of the repaired chain could drift apart again. I prefer to move the chain into one static method, reportTimeFlow, that takes start and now. It uses no instance state, so static fits. Since it never reads the clock, a fresh read cannot slip into one of its conditions unnoticed, and each check method is reduced to two reads and a call.

The order of the reads matters, so I keep them as two separate statements, start first and now second, before the call. Folding the second read into the argument list would also be evaluated in the right order, but the named local makes the pair obvious to the next person. The messages go across character for character, each still printed through System.out.println, and every call still prints exactly one line. The names, parameters and access of the three check methods do not change, so calls to them keep compiling.

The comments deserve a little care too. The class comment says that instances compare clock reads, which remains true, but it says nothing about how many reads count, and that is the point that went wrong. I add a sentence there, a short comment on each check, and a fuller one on reportTimeFlow explaining why it takes its values as parameters.

For tests, the shared method helps most, because it can be driven with fixed numbers instead of waiting for a clock to misbehave. I leave it package-private, like the checks themselves, so a test in the same package can reach it. Such a test should capture standard output and pin three pairs: 1000 and 999 give the time travelling line, 1000 and 1000 give the stood-still line, and 1000 and 1001 give the moving-forward line, each printed once. For the check methods a test can only assert that one of the three lines appears, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Holds static Hello printers that need no instance, plus instance methods that return new Dates,
  * compare clock reads, throw wrapped exceptions and loop without effect. Instances carry no
- * fields, so any instance behaves like any other.
+ * fields, so any instance behaves like any other. Each clock check takes exactly two reads and
+ * judges that pair alone.
  */
 package app.clock4;
 
@@ -15,15 +16,13 @@
 	public static void printHelloAC(String name){
 		System.out.println("Hello");
 	}
+	/**
+	 * Takes two clock reads, start first, and prints the line that fits that pair.
+	 */
 	void checkTimeFlowW() {
 		long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now=System.currentTimeMillis();
+		reportTimeFlow(start, now);
 	}
 	Date createDateM() {
 		Date date=new Date();
@@ -54,15 +53,13 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Takes two clock reads, start first, and prints the line that fits that pair.
+	 */
 	void checkTimeFlowX() {
 		long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now=System.currentTimeMillis();
+		reportTimeFlow(start, now);
 	}
 	Date createDateP() {
 		Date date=new Date();
@@ -82,15 +79,13 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Takes two clock reads, start first, and prints the line that fits that pair.
+	 */
 	void checkTimeFlowY() {
 		long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now=System.currentTimeMillis();
+		reportTimeFlow(start, now);
 	}
 	/**
 	 * Uses the no-argument Date constructor, which takes System.currentTimeMillis at that instant.
@@ -99,6 +94,23 @@
 		Date date=new Date();
 		return date;
 	}
+	/**
+	 * Prints the one line that fits the given pair of clock reads: now below start, equal to it or
+	 * above it. The reads come in as parameters so that every case is judged on the same two
+	 * values, even if the clock is adjusted while the comparison runs.
+	 *
+	 * @param start the read taken first, in milliseconds
+	 * @param now the read taken second, in milliseconds
+	 */
+	static void reportTimeFlow(long start, long now) {
+		if (now<start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now==start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 	void idleLoopR() {
 		for (int i=0; i<10; ++i) {
 		}
